The exchange screen sends amounts the user cannot exchange. It posts anything that is not blank, including zero, text that is not a number, or more than the balance it already holds. Tapping the exchange control twice sends two requests for one intention. Tapping the balance before it has loaded puts the word "null" into the input, and right after an exchange it copies the old balance. Only a positive amount within the known balance should go out, one exchange at a time, with a short message whenever a tap is refused. If no balance is known, the server should still decide.

The exchange is the one action on this screen that spends something, yet the only thing `requestExchange` checks is that the trimmed input is not empty. Everything else goes straight into the `energy_integral` parameter. The activity already holds the last balance in `enercy`, because the copy shortcut needs it, but the submit path never looks at it. So the screen knows enough to refuse a hopeless amount and still sends it.

The copy shortcut has its own fault, and it feeds the same path. The expression `enercy?.energy_integral.toString()` applies `toString()` to a nullable value, and in Kotlin that returns the string "null" instead of a null reference. If the user taps `balanceText` before the first balance arrives, the input is set to "null". Unless the input widget filters letters, a tap on `rateText` then posts that word as the amount, because it is not empty.

The third gap is timing. Nothing records that an exchange is under way, so two quick taps on `rateText` run `requestExchange` twice with the same text. The input is only cleared once a response with code 200 arrives, which is too late to stop the second tap. A balance check alone does not cover this either, since both taps are compared with the same stored figure. The overlap therefore has to be handled together with the amount.

Take a stored balance of 500 and an input of "800". Under the present lines the text is not empty, so 800 is posted and any refusal depends on the server. Under the new lines `checkAmount` parses 800, finds it greater than 500, shows "能量不足" and returns false, so no exchange is posted. With "500" the comparison is not greater, so the whole balance can still be exchanged, which is exactly what the copy shortcut is for.

Now take the same balance of 500, an input of "300" and a double tap. Today both taps post 300, so 600 is requested against 500, and even if the server refuses nothing the user has spent twice what was meant. With the new lines the first tap sets `exchanging` to true before the post. The second tap finds it set, shows "正在提取，请稍候" and returns. One request leaves the screen.

I compare through `BigDecimal` by way of `toBigDecimalOrNull`, not through `Int` or `Double`. The type of `energy_integral` is not something these lines settle, since they only ever turn it into text, and parsing that text works for whole and fractional values alike. The comparison operators on `BigDecimal` ignore scale, so "500.0" counts as equal to 500. Whether the server takes fractions is its own rule, so I do not forbid them here. The request still carries the trimmed text the user typed, not a reformatted number, so the parameter keeps its form.

An unknown balance needs a decision. Blocking the exchange until a balance is stored would lock out a user whose balance fetch has failed, although a typed amount can be sent today in that state. So `checkAmount` only compares when `storedBalance()` yields something that parses, and otherwise leaves the verdict to the server. The format and sign checks apply in either case, because zero, negative numbers and words are never sensible amounts to exchange.

The stored balance can also be too low, for instance if energy has been credited since the last fetch. A local check that trusted it forever would refuse a valid amount for as long as the screen stays open. That is why the refusal for an excessive amount also calls `presenter.requestMyEnergyIntegral()`. The user sees the refusal, the figure is updated when the answer arrives, and the next attempt is judged against that. I keep the old figure during the fetch, so an immediate repeat is refused again instead of slipping through.

After a successful exchange the situation is the reverse, because the stored figure is now known to be wrong. Today it survives until the next load, so a quick tap on `balanceText` copies the amount from before the exchange. Setting `enercy` to null in the code 200 branch makes the shortcut say that the balance is still being fetched. It also means a further exchange in that short window is not compared with a stale number. An older balance answer that arrives late could still store an outdated figure briefly, but the fetch started after the success should normally correct it.

For the shortcut itself, `storedBalance()` uses a safe call before `toString()`, so a missing balance stays null and cannot turn into a word. In that case the listener leaves the input alone, shows "正在获取能量，请稍候" and asks for the balance again. The repeated request matters because, without it, a failed fetch would leave the shortcut with nothing to copy and no way to recover. When a balance exists, the input receives the same text as before.

`exchanging` has to be released on every outcome, or one failed request would disable the control for the life of the activity. I reset it as the first statement of `onError` and of `onSuccess`, ahead of the parsing. A non-200 code or a body that is not valid JSON therefore releases it as well. I considered disabling `rateText` instead, but a tap on a disabled view gives no feedback, and the flag lets the screen explain itself in the same toast style it already uses.

The order of checks is deliberate. The check for a running exchange comes first, so a tap during a request always gets the same answer whatever the input contains. After that the empty input still shows "请输入数量", and only then do the new messages come into play. The additions are private to `ExchangeEnercyActivity`, so the Dagger `inject` method and the members injector that take this class are unaffected. The comments on `enercy`, on the balance callback and at the top need adjusting, because they describe the balance as serving only the shortcut or as never returning to null.

A test should pin down the boundary with a stored balance of 500: "500" is posted, while "501", "0", "-5" and "null" are not. It should check that with no stored balance "800" is still posted and a tap on `balanceText` leaves the input unchanged. For timing, two taps before a response must give one request, and a third tap after an error response must be able to send again. Finally, after a code 200 response and before the next balance arrives, the shortcut must not bring back the old figure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's energy balance and sends an exchange request for an entered amount. On creation
  * the injected presenter fetches the balance, which comes back through loadEnergyInfo to be stored
- * and shown. A tap on balanceText copies the stored balance into the input, and a tap on rateText
- * checks the input and posts it directly with OkGo. A successful post clears the input and asks
- * the presenter to fetch the balance again, so the screen refreshes through the same load path.
+ * and shown. A tap on balanceText copies the stored balance into the input, or asks for it again
+ * when there is none. A tap on rateText checks the input against the stored balance and posts it
+ * directly with OkGo, one exchange at a time. A successful post clears the input, drops the stored
+ * balance and asks the presenter to fetch it again, so the screen refreshes through the same load
+ * path.
  */
 package com.cydefen.talberix.modules.honor.enercyexchange
 
@@ -39,9 +41,14 @@
     @Inject
     lateinit var presenter: ExchangeEnercyPresenter
     /**
-     * Last balance delivered by the presenter; it stays null until the first loadEnergyInfo call.
+     * Last balance delivered by the presenter. It is null until the first loadEnergyInfo call, and
+     * again after a successful exchange until the new balance arrives.
      */
     private var enercy: MyEnergyIntegralRes?=null
+    /**
+     * True from the moment an exchange is posted until its response or error comes back.
+     */
+    private var exchanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the lateinit presenter is assigned before createPresent
@@ -65,8 +72,15 @@
 
     private fun initListener() {
         mBinding.balanceText.setOnClickListener {
-            // Fills the input with the stored balance as text.
-            mBinding.inputText.setText(enercy?.energy_integral.toString())
+            // Fills the input with the stored balance as text. Without one the input is left alone
+            // and the balance is requested again, in case the earlier fetch failed.
+            val balance = storedBalance()
+            if (balance == null) {
+                ToastUtils.show(this, "正在获取能量，请稍候")
+                presenter.requestMyEnergyIntegral()
+            } else {
+                mBinding.inputText.setText(balance)
+            }
         }
         mBinding.rateText.setOnClickListener({
             requestExchange()
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Caches the balance for the copy shortcut and shows the amount. confirmLayout is shown with
+     * Caches the balance for the copy shortcut and for checking the entered amount, and shows it.
+     * confirmLayout is shown with
      * parent_name only when that name is non-empty, and hidden otherwise.
      */
     override fun loadEnergyInfo(info: MyEnergyIntegralRes) {
@@ -95,18 +110,56 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this,msg)
     }
+
+    /**
+     * Returns the stored balance as text, or null while no balance is known.
+     */
+    private fun storedBalance(): String? {
+        return enercy?.energy_integral?.toString()
+    }
+
+    /**
+     * Tells whether the trimmed input can be sent as an exchange amount, and shows a toast with the
+     * reason when it cannot. The amount must be a number above zero and must not exceed the stored
+     * balance. While no balance is known that last check is left to the server.
+     */
+    private fun checkAmount(amountText: String): Boolean {
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show(this, "请输入数量")
+            return false
+        }
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(this, "请输入正确的数量")
+            return false
+        }
+        val balance = storedBalance()?.toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            ToastUtils.show(this, "能量不足")
+            // The stored balance may be out of date, so the next attempt gets a fresh one.
+            presenter.requestMyEnergyIntegral()
+            return false
+        }
+        return true
+    }
+
     private fun requestExchange() {
-        // Blank or whitespace-only input stops here with a toast; nothing else about the amount is
-        // checked before sending.
-        if(TextUtils.isEmpty(mBinding.inputText.text.toString().trim())){
-            ToastUtils.show(this, "请输入数量")
+        // A second tap must not send the same amount again while the first request is running.
+        if (exchanging) {
+            ToastUtils.show(this, "正在提取，请稍候")
             return
         }
+        val amountText = mBinding.inputText.text.toString().trim()
+        if (!checkAmount(amountText)) {
+            return
+        }
+        exchanging = true
         // Sends the stored token and the trimmed amount as parameters to the exchange path
         // appended to the api string resource; tag(this) marks the request with this activity.
-        OkGo.post<String>(getString(R.string.api) + "user/exchange_exchange_integral").tag(this).params("token", SharedPrefs.token).params("energy_integral",mBinding.inputText.text.toString().trim())
+        OkGo.post<String>(getString(R.string.api) + "user/exchange_exchange_integral").tag(this).params("token", SharedPrefs.token).params("energy_integral", amountText)
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>) {
+                        exchanging = false
                         super.onError(response)
                         try {
                             ToastUtils.show(this@ExchangeEnercyActivity, response.message())
@@ -116,14 +169,16 @@
                     }
 
                     override fun onSuccess(response: Response<String>) {
+                        exchanging = false
                         try {
                             val obj = JSONObject(response.body())
-                            // Only code 200 counts as success: the input is cleared and the
-                            // balance is fetched again. Any other code shows the server's msg
-                            // field.
+                            // Only code 200 counts as success: the input is cleared, and the
+                            // stored balance, which no longer holds, is dropped and fetched
+                            // again. Any other code shows the server's msg field.
                             if (obj.getInt("code") == 200) {
                                 ToastUtils.show(this@ExchangeEnercyActivity, "提取成功")
                                 mBinding.inputText.setText("")
+                                enercy = null
                                 presenter!!.requestMyEnergyIntegral()
                             } else {
                                 ToastUtils.show(this@ExchangeEnercyActivity, obj.getString("msg"))
